The notice screen tests cover one read, read-all, a load-more and a failed load-more, but several behaviours of the list have no test at all. Nothing checks that reading one notice leaves the others unread, both on screen and in the server's count. Nothing checks that a user with no notices sees the empty layout, or that a pull to refresh shows a like that arrived while the list was open. Nothing covers a failed first page, or a further load once all groups are in. These cases are wanted so that regressions in the screen show up.

The test class builds its data over HTTP before signing in. Then it opens NoticeActivity from the intent that a launching screen started, and it waits in openNotices until the adapter holds an exact number of rows. The existing cases cover five things. The first is reading a single notice when there is only one. The second is read-all over two rows. The third is a load-more from 20 rows to 25. The fourth is a load-more whose request throws. The last is a deleted answer that shows a toast instead of opening. Each case owns its phone numbers, from 13900000520 up to 13900000531, and the server is fresh per test.

The gaps are easy to name once that list is laid out. aNoticeIsCountedListedReadAndOpensTheAnswer reads the only row there is. It cannot tell whether tapping a row reads just that group or quietly reads everything. A screen that called the read-all endpoint on any tap would pass it, because the unread count drops from 2 to 0 either way. The only visibility check on layout_empty asserts GONE when rows exist, so the empty state itself is never seen. The refresh layout is only driven upward, for load-more. Pull to refresh has no case, and neither does a first page that fails. No case checks what happens when the user pulls up again after the last group has arrived.

I want to add these as new test methods in the class's existing style. That means real data through likedAnswer and likedAnswers, signIn, the screen opened as the creator screen opens it, and waits through await rather than fixed sleeps. Adding them with the present helpers would copy one cast six more times: the BaseQuickAdapter cast over the recycler view's adapter to read getData().size(). The pair autoLoadMore followed by a one-second idleFor on the main looper would also repeat. So I factor both into small private static helpers, size(notices) and loadMore(notices), next to openNotices. openNotices itself, loadingMoreReachesTheLastGroups and aFailedLoadMoreEndsItsSpinner then use them.

That refactor changes no check. openNotices still waits until the count equals rows, then idles. The load-more test still waits for exactly 25. The failed load-more still waits for RefreshState.None with the same message. The one-second idle keeps its comment and moves into the helper, so it still says why the second is there. I considered keeping the inline forms in the old tests and using helpers only in the new ones. That would leave two spellings of the same wait in one file, and nothing is gained.

For reading one of several, I give the user two answers with one like each, from 13900000533 and 13900000534, so openNotices waits for 2 rows. The first test shows the counter at "2" for two likes on one answer, so the server's unread count tracks likes. Here it should therefore read 2 before anything is tapped, and I assert that so the later figure means something. Tapping row 0 must start OtherAnswerActivity flagged as from a notice, exactly as in the first case. After that, row 0's dot is GONE, row 1's dot stays VISIBLE and unread(me) is 1. Under a screen that read everything on a tap, the count would drop from 2 to 0 and the second dot would vanish. This case fails that screen, and the current suite does not.

The empty case signs in a user who has published nothing. I cannot use openNotices for it. Its wait for a row count of 0 holds before the first page has even returned, so it proves nothing. Instead I build the activity from started(fromCreatorScreen(), NoticeActivity.class) directly and wait, through TalkTestSupport.await with a description, until layout_empty is VISIBLE. After that I assert that the adapter holds 0 rows and the server reports 0 unread. If the screen showed the empty layout only before loading and hid it after an empty page, the wait would time out, which is the regression I want caught.

For refresh, one like gives one row at first. Then, with the screen still open, a second answer is published and liked by another user. The adapter must still hold 1 row at that point, since the screen has not asked again. Then autoRefresh on the SmartRefreshLayout and a second of main-looper time start the reload. The wait is for 2 rows, and after idle() both rows show their dots, because neither like has been read. Finally the refresh state settles at RefreshState.None, so the header spinner does not hang after a successful refresh. Calling likedAnswer after signIn is safe. It talks to the server with tokens from tokenFor and does not touch the signed-in app, and readAllClearsEveryDot already calls it twice for one author.

A failed first page uses the same StandInAnswers hook as the failed load-more, on "/v1/notification/group/list". It is registered after sign-in but before the screen is built, so the very first request throws. Again I build the activity directly, because openNotices would wait forever for rows that never come. After a second of idle time, the test waits for the refresh state to be None. It also asserts that the adapter is empty and that the one like is still unread on the server. The failure must neither leave a spinner nor mark anything read. I do not assert whether the empty layout shows on failure. That is a design choice of the screen that the code here does not settle, and a test should not invent it.

The last case pulls past the end. Twenty-five liked answers give 20 rows on the first page, and one loadMore brings the count to 25, as in the existing paging test. A second loadMore must leave the footer settled at RefreshState.None and the count still at 25. If the screen kept its page cursor wrong and fetched the first page again, the count would reach 45, or 20 if it replaced rather than appended. Either way the final assertEquals(25, size(notices)) fails. If the footer spun forever on an empty page, the state wait fails with "the footer to settle".

The new phone numbers continue the file's sequence from 13900000532 to 13900000544. No server state is shared between tests, but I keep the numbers distinct anyway, in line with the file's habit. There are two numbers per single-liker case, three for the reading-one and refresh cases, and one for the empty case.

The header comment at the top of the class lists what the tests check. It would become incomplete, so I extend its last sentence with the new cases. The comment that openNotices' wait is for an exact row count remains true, since the helper keeps the equality.

No new imports are needed. SmartRefreshLayout, RefreshState, Looper, Duration, StandInAnswers and TalkTestSupport are already imported. RecyclerView and BaseQuickAdapter move into size() and remain used. The lambdas capture only effectively final locals: notices, refresh and empty. In loadingMoreReachesTheLastGroups the local list goes away, because the helper finds the recycler view itself.

A note on the waits: the plain await from SceneSteps takes one argument and is statically imported. TalkTestSupport.await takes a description and is called qualified, as aFailedLoadMoreEndsItsSpinner already does. I use the described form where a failure message helps, for the state and visibility waits, and the plain form for row counts as the file already does.

The result is five more test methods and two helpers. Three existing places are rewritten onto the helpers with identical checks, and the header comment names all the cases. No assertion anywhere is dropped or loosened.

@@ -3,8 +3,10 @@
  * of one sentence, publishes it as a challenge answer and has other users like it. The author then
  * signs in, and a NoticeActivity is built from the intent a launching screen started, once the
  * list holds the expected number of rows. Tests check the unread count, per-row dots, reading one
- * or all, opening the liked answer, paging from 20 rows to 25, a failed page ending its spinner,
- * and a deleted answer not opening.
+ * or all, reading one row leaving the others unread, opening the liked answer, an empty list
+ * showing its empty layout, a pull to refresh picking up a later like, paging from 20 rows to 25,
+ * a further page adding nothing, a failed first or later page ending its spinner without reading
+ * anything, and a deleted answer not opening.
  */
 package com.prironex.android.activity.notice;
 
@@ -116,10 +118,22 @@
         // row count, and idle() then lets the rows be laid out so row() can find their view
         // holders.
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, started(from, NoticeActivity.class)).setup().get();
-        RecyclerView list = notices.findViewById(R.id.recycler_view);
-        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+        await(() -> size(notices) == rows);
         idle();
         return notices;
+    }
+
+    /** How many notice groups the list of that screen holds right now. */
+    private static int size(NoticeActivity notices) {
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Pulls the list up to its footer, as a user does at its end. */
+    private static void loadMore(NoticeActivity notices) {
+        ((SmartRefreshLayout) notices.findViewById(R.id.refresh)).autoLoadMore();
+        // One second of main-looper time lets the load-more start before any wait on its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A screen that opens the notices as the creator screen does. */
@@ -165,6 +179,25 @@
         assertEquals("c1", answer.getStringExtra(OtherAnswerActivity.COURSEID));
         assertEquals(View.GONE, row(notices, 0).findViewById(R.id.dot).getVisibility());
         assertEquals(0, unread(me));
+    }
+
+    @Test
+    public void readingOneNoticeLeavesTheOtherUnread() {
+        String me = "13900000532";
+        // Two answers with one like each: two rows, and two likes unread on the server.
+        likedAnswer(me, "13900000533");
+        likedAnswer(me, "13900000534");
+        signIn(server, me);
+        NoticeActivity notices = openNotices(fromCreatorScreen(), 2);
+        assertEquals(2, unread(me));
+
+        // Only the tapped group is read: its dot goes, the other row keeps its dot, and the other
+        // like stays unread.
+        tap(row(notices, 0));
+        assertTrue(started(notices, OtherAnswerActivity.class).getBooleanExtra(OtherAnswerActivity.NOTICE, false));
+        assertEquals(View.GONE, row(notices, 0).findViewById(R.id.dot).getVisibility());
+        assertEquals(View.VISIBLE, row(notices, 1).findViewById(R.id.dot).getVisibility());
+        assertEquals(1, unread(me));
     }
 
     @Test
@@ -188,6 +221,40 @@
     }
 
     @Test
+    public void noNoticesShowTheEmptyLayout() {
+        String me = "13900000535";
+        // The user has published nothing, so nothing is liked and the first page is empty.
+        signIn(server, me);
+        // openNotices cannot be used: a wait for 0 rows holds before the first page returns.
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class,
+                started(fromCreatorScreen(), NoticeActivity.class)).setup().get();
+        View empty = notices.findViewById(R.id.layout_empty);
+        TalkTestSupport.await(() -> empty.getVisibility() == View.VISIBLE, "the empty layout");
+        assertEquals(0, size(notices));
+        assertEquals(0, unread(me));
+    }
+
+    @Test
+    public void refreshingPicksUpALaterLike() {
+        String me = "13900000536";
+        likedAnswer(me, "13900000537");
+        signIn(server, me);
+        NoticeActivity notices = openNotices(fromCreatorScreen(), 1);
+
+        // A second answer is liked while the list is open; it shows only once the list refreshes.
+        likedAnswer(me, "13900000538");
+        assertEquals(1, size(notices));
+        SmartRefreshLayout refresh = notices.findViewById(R.id.refresh);
+        refresh.autoRefresh(); // the list pulled down from its header
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> size(notices) == 2);
+        idle();
+        assertEquals(View.VISIBLE, row(notices, 0).findViewById(R.id.dot).getVisibility());
+        assertEquals(View.VISIBLE, row(notices, 1).findViewById(R.id.dot).getVisibility());
+        TalkTestSupport.await(() -> refresh.getState() == RefreshState.None, "the refresh to end");
+    }
+
+    @Test
     public void loadingMoreReachesTheLastGroups() {
         String me = "13900000528";
         // Twenty-five liked answers: the first page holds 20 rows, as openNotices waits for, and
@@ -196,11 +263,26 @@
         signIn(server, me);
         NoticeActivity notices = openNotices(fromCreatorScreen(), 20);
 
-        ((SmartRefreshLayout) notices.findViewById(R.id.refresh)).autoLoadMore(); // the list pulled up to its footer
-        // One second of main-looper time lets the load-more start before the wait for all 25 rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView list = notices.findViewById(R.id.recycler_view);
-        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 25);
+        loadMore(notices);
+        await(() -> size(notices) == 25);
+    }
+
+    @Test
+    public void loadingPastTheLastGroupAddsNothing() {
+        String me = "13900000541";
+        likedAnswers(25, me, "13900000542");
+        signIn(server, me);
+        NoticeActivity notices = openNotices(fromCreatorScreen(), 20);
+        loadMore(notices);
+        await(() -> size(notices) == 25);
+
+        // A further pull finds no more groups: the footer settles and the same 25 rows stay,
+        // neither refetched nor appended again.
+        SmartRefreshLayout refresh = notices.findViewById(R.id.refresh);
+        loadMore(notices);
+        TalkTestSupport.await(() -> refresh.getState() == RefreshState.None, "the footer to settle");
+        idle();
+        assertEquals(25, size(notices));
     }
 
     @Test
@@ -213,10 +295,26 @@
         // From here on every group list request throws, so the load-more page fails.
         StandInAnswers.answer(server, "/v1/notification/group/list", () -> { throw new IllegalStateException("down"); });
         SmartRefreshLayout refresh = notices.findViewById(R.id.refresh);
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore(notices);
         // RefreshState.None means the footer spinner has stopped despite the failure.
         TalkTestSupport.await(() -> refresh.getState() == RefreshState.None, "the spinner to end");
+    }
+
+    @Test
+    public void aFailedFirstPageEndsItsSpinnerAndReadsNothing() {
+        String me = "13900000543";
+        likedAnswer(me, "13900000544");
+        signIn(server, me);
+        // Every group list request throws before the screen opens, so its first page fails.
+        StandInAnswers.answer(server, "/v1/notification/group/list", () -> { throw new IllegalStateException("down"); });
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class,
+                started(fromCreatorScreen(), NoticeActivity.class)).setup().get();
+        SmartRefreshLayout refresh = notices.findViewById(R.id.refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TalkTestSupport.await(() -> refresh.getState() == RefreshState.None, "the spinner to end");
+        assertEquals(0, size(notices));
+        // The failure marks nothing read: the one like is still unread on the server.
+        assertEquals(1, unread(me));
     }
 
     @Test
